The rules test only ever gives the passcode rules a single entry in the list of extra regular expressions. The rule being checked says a passcode must match each listed expression and that a failure shows that entry's own message. With one entry, nothing shows that a second expression is enforced at all, or that its message, not the other one's, is the one shown. I want coverage on both the normal and the square screen with two listed expressions, each refusing a passcode on its own with its own message, and a passcode that passes both still registering.

Today the register helper builds the expression list itself. It creates a Hashtable, puts exactly one pair of listRegex and listMessage into it, and hands it to setPasscodeRegularExpressionList. Both tests go through that helper, so every run configures a one-entry list. The normal test uses "^.{4}$" with "네 자리로 입력해 주세요", and the square test uses "^[^5]*$" with "5는 쓸 수 없습니다". The library takes a whole table, and the header comment promises that each listed expression is checked and that the failing entry's own message appears. A one-entry list cannot tell "checks every entry" apart from "checks the first entry it finds" or "shows any list message on failure".

The gap matters because the easy mistakes in such a loop are exactly the ones a single entry hides. One is stopping after the first entry. Another is showing a fixed message or the wrong entry's value. A third is checking only one entry because of how the table is iterated. I want each of those to break a test.

I will split the helper rather than copy it. The existing five-argument signature stays as it is, so both current tests compile and behave the same. It now only builds its one-entry table and delegates. A new overload takes the Hashtable of expressions directly and does the rest of the current setup: the auth call with 5, 30, 4, 8, the single regular expression, the list, the ignore list with the given literal and KEY_EQUAL_CHARACTER, registerPassCode and start. That keeps one place configuring the ignore list, and the comment there about KEY_EQUAL_CHARACTER stays true for every test. A small static builder returns a two-entry table, which keeps the new tests readable without nesting Hashtable construction inside the call.

Since the list is a Hashtable, its iteration order is unspecified, and I must not depend on which entry the library checks first. Each refused passcode in the new tests therefore has to fail exactly one of the two listed expressions and pass the single regular expression. Then the expected message is determined whatever the order. A passcode that fails both would make the message depend on iteration order, so I avoid those on purpose.

For the normal screen I keep "^[a-z].*$" as the main expression. The two listed ones are "^.{4}$" with the four-character message and "^.*[0-9].*$" with "숫자를 하나 이상 넣어 주세요". Under the new lines, "abcd" starts with a letter, is four characters and has no digit, so only the digit rule fails and tv_explain must show the digit message. "ab12c" starts with a letter and has digits but is five characters, so only the length rule fails and the four-character message must show. Both lengths fall inside the 4 to 8 passed to auth, so a length check outside the expressions should not get in first. "b3x9" passes everything, is not a repeated character and is not the ignored "a111", so it must register. results must read "[register true null]" and PASSKEY must hold hash("b3x9"). Before that, PASSKEY must still be absent after the two refusals.

For the square screen with FIDO_PASSCODE_PIN4 I keep "^[1-9]+$" and "^[^5]*$". The second listed expression is "^.*[2468].*$" with "짝수를 하나 이상 넣어 주세요". I leave 0 out of that class because the main expression already refuses it. "9713" has no 0, no 5 and no even digit, so only the even rule fails. In the existing square test the same "9713" is the ignored literal and gets "금지된 비밀번호". Here I pass "2468" as the ignored literal, so it cannot collide with the refused inputs. "9523" has no 0 and contains 2 but also 5, so only the no-five rule fails. "9182" passes the main expression, has no 5, contains 8 and 2, is not "2468" and does not repeat one character. It must be accepted on the first entry, and a second identical entry completes registration.

The flow on each screen follows the existing tests. On the normal screen each attempt goes through twiceOnNormal, with both fields and btn_confirm, then an assertion on tv_explain and settle(). On the square screen the rules run on the first entry, so a single type call is enough for each refusal, with settle() between attempts. Only the accepted passcode is typed twice. I also assert the refused results before registration through assertFalse on prefs().contains("PASSKEY"), as the current tests do, so a refusal that still stores something is caught.

The header comment already says each listed expression is checked with its own message. I extend it so it says the list is exercised with two entries on both screens, and that each refused passcode fails exactly one entry. That explains to a later reader why the inputs are chosen so carefully. No existing assertion changes or loosens. The two current tests keep calling the five-argument helper with the same values and get the same configuration as before.

One thing still to confirm is that the normal screen applies the listed expressions after the main expression and not before the repeat check. The existing test already relies on that ordering with "abcde", so it is probably sound. Another is that typing non-digits into the normal screen's field is accepted, which the existing "a7k2" registration already shows.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules a new passcode must pass on both screen kinds. The passcode must match the
  * single regular expression, or pc_m_expression is shown. It must match each listed expression, or
- * that entry's own message is shown. It must not appear in the ignore list as a literal or match a
+ * that entry's own message is shown; with two listed expressions each one refuses on its own, so the
+ * inputs here fail exactly one entry and never depend on the list's order. It must not appear in the
+ * ignore list as a literal or match a
  * KEY_ pattern there, or the listed message is shown. Each refused entry stores nothing, and a
  * passcode that passes every rule still registers.
  */
@@ -19,10 +21,14 @@
 public class RulesTest extends PasscodeTestBase {
 
 	private Activity register(int uiType, String regex, String listRegex, String listMessage, String ignored) throws Exception {
+		Hashtable<String, String> regexList = new Hashtable<String, String>();
+		regexList.put(listRegex, listMessage);
+		return register(uiType, regex, regexList, ignored);
+	}
+
+	private Activity register(int uiType, String regex, Hashtable<String, String> regexList, String ignored) throws Exception {
 		Passcode_Auth auth = auth(uiType, 5, 30, 4, 8);
 		auth.setPasscodeRegularExpression(regex);
-		Hashtable<String, String> regexList = new Hashtable<String, String>();
-		regexList.put(listRegex, listMessage);
 		auth.setPasscodeRegularExpressionList(regexList);
 		Hashtable<String, String> ignoreList = new Hashtable<String, String>();
 		// Every test also refuses passcodes made of one repeated character through
@@ -32,6 +38,13 @@
 		auth.setPasscodeIgnoreList(ignoreList);
 		auth.registerPassCode();
 		return start();
+	}
+
+	private static Hashtable<String, String> expressions(String firstRegex, String firstMessage, String secondRegex, String secondMessage) {
+		Hashtable<String, String> regexList = new Hashtable<String, String>();
+		regexList.put(firstRegex, firstMessage);
+		regexList.put(secondRegex, secondMessage);
+		return regexList;
 	}
 
 	private static void twiceOnNormal(Activity screen, String passcode) {
@@ -68,6 +81,26 @@
 	}
 
 	@Test
+	public void normalScreenChecksEveryListedExpression() throws Exception {
+		Activity screen = register(Passcode_Auth.FIDO_PASSCODE_NORMAL, "^[a-z].*$",
+				expressions("^.{4}$", "네 자리로 입력해 주세요", "^.*[0-9].*$", "숫자를 하나 이상 넣어 주세요"), "a111");
+
+		// "abcd" fails only the digit expression and "ab12c" fails only the four-character one,
+		// so each shows its own entry's message whatever order the list is checked in.
+		twiceOnNormal(screen, "abcd");
+		assertEquals("숫자를 하나 이상 넣어 주세요", text(screen, "tv_explain"));
+		settle();
+		twiceOnNormal(screen, "ab12c");
+		assertEquals("네 자리로 입력해 주세요", text(screen, "tv_explain"));
+		settle();
+		assertFalse(prefs().contains("PASSKEY"));
+
+		twiceOnNormal(screen, "b3x9");
+		assertEquals("[register true null]", results.toString());
+		assertEquals(hash("b3x9"), prefs().getString("PASSKEY", null));
+	}
+
+	@Test
 	public void squareScreenRefusesPasscodesAgainstTheRules() throws Exception {
 		Activity screen = register(Passcode_Auth.FIDO_PASSCODE_PIN4, "^[1-9]+$", "^[^5]*$", "5는 쓸 수 없습니다", "9713");
 
@@ -93,4 +126,26 @@
 		assertEquals("[register true null]", results.toString());
 		assertEquals(hash("9182"), prefs().getString("PASSKEY", null));
 	}
+
+	@Test
+	public void squareScreenChecksEveryListedExpression() throws Exception {
+		Activity screen = register(Passcode_Auth.FIDO_PASSCODE_PIN4, "^[1-9]+$",
+				expressions("^[^5]*$", "5는 쓸 수 없습니다", "^.*[2468].*$", "짝수를 하나 이상 넣어 주세요"), "2468");
+
+		// "9713" has no even digit but no 5, and "9523" has an even digit but also a 5, so each
+		// fails exactly one listed expression on the first entry.
+		type(screen, "9713");
+		assertEquals("짝수를 하나 이상 넣어 주세요", text(screen, "tv_explain"));
+		settle();
+		type(screen, "9523");
+		assertEquals("5는 쓸 수 없습니다", text(screen, "tv_explain"));
+		settle();
+		assertFalse(prefs().contains("PASSKEY"));
+
+		// "9182" has no 5 and holds even digits, so the second entry completes registration.
+		type(screen, "9182");
+		type(screen, "9182");
+		assertEquals("[register true null]", results.toString());
+		assertEquals(hash("9182"), prefs().getString("PASSKEY", null));
+	}
 }
